In the LIBRIS settings dialog, ticking "inherits from …" replaces the API key field with the parent organisation's key. Unticking it again leaves the parent's key in the now editable field. The unit's own key, or whatever the user had typed, is gone. If the user then presses OK, the parent's key is silently saved as the unit's own key. Toggling the check box should be harmless: unticking should bring back the key the unit had, or the text typed before ticking. That way nobody copies another organisation's key into a unit by accident.

Today `showApiKey` does two things when the check box changes. It makes the key field read-only when `inheritApiKeyChkBox` is selected and editable otherwise. When inheriting, it also overwrites the field with `librisInfoCon.getParentLibrisApiKey()`. Nothing ever puts the unit's own key back. The comment there says so openly: when not inheriting, the field "keeps the text it already has". After a tick and an untick, that text is the parent's key. `getData` then stores the trimmed field text through `setLibrisApiKey` whenever the box is unchecked, so the parent's key becomes the unit's own.

Take a unit of type 3 whose own key is "abc", whose parent key is "xyz", and whose inherit flag is false. The field opens with "abc". Ticking the box shows "xyz" read-only. Unticking leaves "xyz" editable. OK then stores "xyz" as the unit's key with inherit false. The user only glanced at the option and ends up with the wrong key. With the change, unticking shows "abc" again and OK stores "abc".

The cause is that the field is the only place the text typed as the unit's own key lives while the dialog is open. Once it shows the parent's key, that text is lost. I keep a copy in the dialog, `ownApiKey`, together with a flag `showingParentKey` that records what the field currently displays. `setData` fills the copy from `librisInfoCon.getLibrisApiKey()`, clears the flag, and puts the own key in the field. Then `showApiKey` reacts only to transitions. Moving into inheritance saves the current field text as the own key and shows the parent's key. Moving out of it puts the saved text back. The editable state is set as before.

I save the field text at the moment of ticking, not the value loaded from `librisInfoCon`. A user who has typed a new key and then ticks and unticks should get the typed key back, not the stored one. Example: own key "abc", the user types "def", ticks, then unticks. The field shows "def".

I considered reading the saved key back from `librisInfoCon` on untick, since it already holds the own key. That loses typed text, though. I also considered using the field's editable state as the "showing parent" marker. It depends on the state left over from a previous `setData` and on the component's default, which is fragile. An explicit flag reset in `setData` keeps each call to `setData` independent of earlier use of the dialog.

For edge cases: an organisation loaded with the inherit flag set probably has a null own key, because `getData` stores null for inheriting units. In that case `setText(null)` leaves the field empty, and unticking shows an empty editable field instead of the parent's key. That is deliberate: the user must enter a key for the unit. A type 1 organisation, or one with a null type id, gets a disabled, unchecked box. So the flag stays false, `showApiKey` only makes the field editable, and nothing changes for them. `getData` is unchanged. An inheriting unit still stores null as its own key, and the saved copy is never written into `librisInfoCon` by itself. Restoring the text fires the document listener, so `checkEnable` runs just as it does for the parent's key today. The OK button and default-button behaviour stay the same.

The header comment currently says the check box refreshes the key field and switches it between the unit's own key and the parent's key. I extend it to say that unticking restores the unit's own key. The comment inside `showApiKey` about keeping the existing text becomes false, so I rewrite it. No public method changes signature. OrgDlg keeps constructing the dialog and calling `setDlgInfo(librisInfoCon, 1)` as before.

A test should open the dialog with an own key and a parent key that differ. It should tick and untick the box, check that the field shows the own key again, and check that `getData` returns it with the inherit flag false. A second case should type a new key, tick and untick, and expect the typed key. A third should confirm that ticking still makes `getData` store null.

@@ -4,7 +4,8 @@
  * clicks, check-box clicks and document changes all go through the inner listeners. OK hands
  * getData() to orgDlg.dlgCallback, Cancel hands null, and the check box refreshes the key field
  * and enables OK. The check box switches the key field between the unit's own key and the parent's
- * key.
+ * key; unticking it brings back the unit's own key (or the text typed before ticking), so the
+ * parent's key is never taken over as the unit's own by just toggling the box.
  */
 package se.obteza.humlan.administration;
 
@@ -43,6 +44,13 @@
      * The object being edited. setData sets it, and getData changes it in place and returns it.
      */
     private LibrisInfoCon librisInfoCon;
+    /**
+     * The unit's own API key while the field shows the parent's key, so it can be put back when
+     * the check box is unticked.
+     */
+    private String ownApiKey;
+    /** True while the key field displays the parent's key instead of the unit's own. */
+    private boolean showingParentKey;
 
     private JLabel biblNumberLbl = new JLabel();
     private JLabel librisUserLbl = new JLabel();
@@ -121,7 +129,10 @@
         biblNumberTxtFld.setText(librisInfoCon.getBiblNumberStr());
         librisUserTxtFld.setText(librisInfoCon.getLibrisUser());
         librisPasswordTxtFld.setText(librisInfoCon.getLibrisPassword());
-        librisApiKeyTxtFld.setText(librisInfoCon.getLibrisApiKey());
+        // Remember the unit's own key so the check box can bring it back after showing the parent's.
+        ownApiKey = librisInfoCon.getLibrisApiKey();
+        showingParentKey = false;
+        librisApiKeyTxtFld.setText(ownApiKey);
         // The check-box text names the parent organisation the key would come from.
         inheritApiKeyChkBox.setText(getString("lbl_inherits_from", librisInfoCon.getParentOrgIdName()));
         // an account organisation (type 1) has no unit to inherit from
@@ -135,12 +146,18 @@
 
     /** The unit's own key, or the inherited one (not editable). */
     private void showApiKey() {
-        // When inheriting, the field shows the parent's key and cannot be edited. When not
-        // inheriting, the field becomes editable and keeps the text it already has.
+        // When inheriting, the field shows the parent's key and cannot be edited. Switching to
+        // inheriting saves the text in the field as the unit's own key first; switching back puts
+        // that text in the field again and makes it editable.
         boolean inherit = inheritApiKeyChkBox.isSelected();
+        if (inherit && !showingParentKey) {
+            ownApiKey = librisApiKeyTxtFld.getText();
+            librisApiKeyTxtFld.setText(librisInfoCon.getParentLibrisApiKey());
+        } else if (!inherit && showingParentKey) {
+            librisApiKeyTxtFld.setText(ownApiKey);
+        }
+        showingParentKey = inherit;
         librisApiKeyTxtFld.setEditable(!inherit);
-        if (inherit)
-            librisApiKeyTxtFld.setText(librisInfoCon.getParentLibrisApiKey());
     }
 
     public Object getData() {
